The wrappers that read window insets, autofill ids and multi-window state, that set an EditText's line height, cursor drawable and insertion callback, or that pass on autofill structures call members which only exist from a certain Android release onwards. On an older device such a call fails with a NoSuchMethodError, so every caller has to know the right API level. Please make these wrappers safe on any release. Reads should report "nothing" or false, line height should still take effect, and the rest should do nothing. Results on releases that have the member must not change.

Each of these wrappers forwards straight to one platform member with no condition around it. The members arrived at different times: getRootWindowInsets and setCustomInsertionActionModeCallback in API 23, isInMultiWindowMode in 24, the autofill id and the two autofill structure methods in 26, setLineHeight in 28 and setTextCursorDrawable in 29. When the running release is older than the member, the lookup fails at the moment of the call and a NoSuchMethodError is thrown.

That leaves the version knowledge with the callers, who must remember five different thresholds for eight methods. It fits the purpose of an apicompat object better if each wrapper knows its own threshold. The signatures already lean this way, because getRootWindowInsets returns WindowInsets? and getAutofillId returns AutofillId?. A Kotlin caller therefore already has to cope with null, and null is the natural answer where the concept does not exist.

I want an explicit Build.VERSION.SDK_INT comparison in each wrapper, written with the VERSION_CODES constant for the release that introduced the member. Catching NoSuchMethodError would be shorter to apply everywhere, but it could also swallow the same error raised deeper inside a library override, and it hides which release is meant. A direct comparison is also the form that Android Lint understands. A shared helper taking a level and a lambda would save little for eight short bodies and would hide the check from Lint.

For the reads the fallbacks are simple. Take an API 22 device: getRootWindowInsets currently ends in NoSuchMethodError, and with the check it returns null. On API 25, getAutofillId changes from the same error to null. On API 23, isInMultiWindowMode changes from the error to false, which is accurate, because the platform's multi-window mode only starts with API 24. On API 26 and later all three comparisons pass and the same property is read as today.

Line height is the one setter with a real equivalent on old releases. The platform method turns the requested pixel height into extra line spacing by subtracting the font's own line spacing, and both inputs to that calculation have been public since the first release. The fallback can therefore call getFontMetricsInt on the view's paint and pass the difference to setLineSpacing with a multiplier of 1. Doing nothing here would be a poor choice, since the text would keep a visibly different layout for no good reason.

As an example, suppose the font's own line spacing is 47 pixels and the caller asks for 60. On API 27 the present code throws NoSuchMethodError. The new code calls setLineSpacing(13f, 1f), so lines come out 60 pixels apart. If the caller asks for 40 instead, the extra is -7f and the lines move closer together, which setLineSpacing accepts. On API 28 and later setLineHeight itself is called with 60 or 40, exactly as now.

A negative height needs a decision, because setLineSpacing would happily take it and stack the lines on top of each other. The platform method rejects a negative value with IllegalArgumentException, so the fallback should do likewise through require. That way a wrong argument shows up on every release rather than only on the newer ones. Zero stays allowed, as it is on the platform side. I also apply the spacing when the difference is 0, so that an earlier extra spacing on the same view is cleared.

The cursor drawable and the insertion callback have no public substitute on older releases. The cursor could be reached by reflection on private TextView fields, but that is fragile across vendors and not worth it for a cosmetic setting. Both wrappers therefore do nothing below their thresholds: the view keeps the cursor from its theme and its standard insertion menu. This is silent, so each of the two needs a comment saying so. A null argument is still forwarded unchanged where the member exists.

For the two autofill structure methods, doing nothing is right rather than merely tolerable. There is no autofill framework before API 26 to consume the structure, so there is nothing to fill in. The comparison keeps structure and flags untouched on the path that does forward them.

The constructors and the permission request are deliberately left out. A constructor has no harmless value to return when its class is absent, and a permission request needs an outcome reported back, which is a separate design question. The header comment has to say this plainly, because a reader who sees checks in most wrappers could assume that all of them have one. Its opening words about one-line wrappers also stop being true and need rewording.

Tests should run each wrapper just below and exactly at its threshold, since an off-by-one in the level is the likeliest mistake: 27 and 28 for line height, 28 and 29 for the cursor drawable, and so on. For line height below 28 they should pin the resulting lineSpacingExtra for a larger, an equal and a smaller height, plus the IllegalArgumentException for -1. It still has to be checked which minSdk the app declares, because any threshold at or below it makes that particular check redundant, though harmless. Callers that already test the version themselves probably exist, and they get the same results as before.

@@ -1,5 +1,8 @@
 /*
- * Gathers one-line static wrappers, each forwarding to a single platform or library member. They
+ * Gathers small static wrappers, each around a single platform or library member. Those that read
+ * or set view and activity state, or pass on autofill structures, check the platform version first
+ * and fall back as their comments say where the member does not exist yet. The constructors and
+ * requestPermissions make no such check, so their callers have to. Between them the wrappers
  * build a LocaleList or java.nio file exceptions, read window insets, autofill ids and
  * multi-window state, set an EditText's line height, cursor drawable and insertion action-mode
  * callback, and pass on autofill-structure and permission requests. Because of @JvmStatic, Java
@@ -9,6 +12,7 @@
 package io.dcloud.apicompat
 
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.LocaleList
 import android.view.ActionMode
 import android.view.ViewStructure
@@ -32,12 +36,22 @@
 
     @JvmStatic
     fun getRootWindowInsets(layout: BaseTransientBottomBar.SnackbarBaseLayout): WindowInsets? {
-        return layout.rootWindowInsets
+        // Before API 23 a view cannot report its root insets, so the answer is null.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            layout.rootWindowInsets
+        } else {
+            null
+        }
     }
 
     @JvmStatic
     fun getAutofillId(layout: TextInputLayout): AutofillId? {
-        return layout.autofillId
+        // Autofill starts with API 26; older platforms have no id to give.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            layout.autofillId
+        } else {
+            null
+        }
     }
 
     @JvmStatic
@@ -56,22 +70,39 @@
 
     @JvmStatic
     fun setLineHeight(editText: AppCompatEditText, lineHeight: Int) {
-        editText.setLineHeight(lineHeight)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            editText.setLineHeight(lineHeight)
+        } else {
+            // Before API 28 the height is reached through extra line spacing: the requested height
+            // less the font's own line spacing, which is negative for a tighter line.
+            require(lineHeight >= 0) { "lineHeight must not be negative: $lineHeight" }
+            val fontHeight = editText.paint.getFontMetricsInt(null)
+            editText.setLineSpacing((lineHeight - fontHeight).toFloat(), 1f)
+        }
     }
 
     @JvmStatic
     fun setTextCursorDrawable(editText: AppCompatEditText, drawable: Drawable?) {
-        editText.setTextCursorDrawable(drawable)
+        // Before API 29 there is no public setter, so the cursor from the theme stays.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            editText.setTextCursorDrawable(drawable)
+        }
     }
 
     @JvmStatic
     fun setCustomInsertionActionModeCallback(editText: AppCompatEditText, callback: ActionMode.Callback?) {
-        editText.setCustomInsertionActionModeCallback(callback)
+        // Before API 23 the insertion menu cannot be customised, so the standard one stays.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            editText.setCustomInsertionActionModeCallback(callback)
+        }
     }
 
     @JvmStatic
     fun onProvideAutofillStructure(layout: TextInputLayout, structure: ViewStructure, flags: Int) {
-        layout.onProvideAutofillStructure(structure, flags)
+        // Before API 26 there is no autofill framework to read the structure.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            layout.onProvideAutofillStructure(structure, flags)
+        }
     }
 
     @JvmStatic
@@ -83,7 +114,8 @@
 
     @JvmStatic
     fun isInMultiWindowMode(activity: AppCompatActivity): Boolean {
-        return activity.isInMultiWindowMode
+        // The platform's multi-window mode starts with API 24.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
     }
 
     @JvmStatic
@@ -91,7 +123,10 @@
 
     @JvmStatic
     fun onProvideAutofillVirtualStructure(layout: TextInputLayout, structure: ViewStructure, flags: Int) {
-        layout.onProvideAutofillVirtualStructure(structure, flags)
+        // As for onProvideAutofillStructure, nothing reads the structure before API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            layout.onProvideAutofillVirtualStructure(structure, flags)
+        }
     }
 
     @JvmStatic
